Centring requests that have been overtaken still run. When `centerItem` is called again before the previous call has finished, the older one still scrolls the list and reports its position to the listener. The list can even come to rest on the older item. A request also goes on moving its old list after the helper has been attached to another list or detached.

Only the newest request for the currently attached list should take effect. An outdated one should neither scroll nor notify, even when the newer call names the same position. A lone request must behave as it does today.

Centring happens in two posted steps. `centerItem` posts a `ScrollRunnable`, whose `run` calls `scrollToPosition` and then posts a `PostScrollRunnable`. That second pass looks up the holder for the position, measures the snap distance, scrolls by its horizontal part and calls `onItemAttached`. Each call builds its own runnable with its own list and position, and nothing connects one request to the next.

The cause of the trouble is that gap between call and completion. Neither step asks whether its request is still the one wanted. If a second `centerItem` arrives while the first is waiting in either step, both run to the end. The older second pass then works on a layout that was probably produced for the newer position, and it corrects the offset for the wrong item.

A concrete case shows how bad it can get. Take a horizontal list 1000 pixels wide with plenty of items, each 300 wide, without margins or padding, and call `centerItem(2)` followed at once by `centerItem(5)`. Both rough scrolls run, and the last one decides the layout. Suppose item 5 lands at 700 to 1000, which puts item 2 at -200 to 100, still partly on screen and so with a holder. The second pass for 2 measures -50 minus 500, which is -550, scrolls by that and reports 2. Item 5 now sits at 1250 to 1550, outside the list, and has most likely been recycled. The second pass for 5 finds no holder and does nothing. The list rests on item 2 and the listener never hears about 5.

With the change, the call for 5 marks the request for 2 as outdated. When the runnable for 2 comes up it returns before `scrollToPosition` and never posts its second pass. The request for 5 then measures 850 minus 500, scrolls by 350, leaves item 5 at 350 to 650 and reports 5 once. When the items are narrower the present code often corrects itself in the end, but it still reports the stale position first. That matters to `PrepareGbitViewModel`, which passes itself as the listener and also calls `centerItem(position)`, so a stale report probably reaches its state.

I put the mark on the request itself, as a `cancelled` flag on `ScrollRunnable`, and let the helper remember the outstanding request in `pendingScroll`. The obvious alternative is to have each pass compare itself with the helper's latest request and stop if they differ. But `ScrollRunnable` is a public class with a public constructor, so code elsewhere may build and post one directly. A comparison would silently drop such a runnable, whereas a flag that starts out false leaves it working as now.

Another option is `removeCallbacks` on the list. It would need a reference to whichever of the two runnables is currently queued, and that changes halfway through the request. A single flag read by both steps covers both waiting periods without tracking which one we are in. The cost is that an outdated runnable stays queued until its turn and then returns at once, which is harmless.

Both steps need the check. The first covers a newer call made before the rough scroll, and the second covers one made between the rough scroll and the correction. Once the second pass passes its check, it clears `pendingScroll` before it looks for the holder. That way the request also counts as finished when no holder exists, and a listener that calls `centerItem` from `onItemAttached` starts from a clean state. `finishScroll` compares identity first, so a runnable built elsewhere cannot clear somebody else's request.

Changing lists is the other way a request goes stale. The runnable holds the list it was created with, so today it scrolls that list and notifies even after `attachToRecyclerView` has been given another one or null. I cancel the outstanding request when the incoming list differs from the stored one. Attaching the same list again leaves the request alone, since it is still valid. The cancellation comes after the super call and before the field is overwritten. Attaching can itself cause a snap, which probably reaches the listener, and a `centerItem` made from there would still be posted to the old list. Cancelling afterwards catches that one too.

One difference callers can notice is that two quick calls for the same position now produce one report from the centring pass instead of two. I think that is right: the second request replaces the first, and the resting place is the same. I do not want a special case for equal positions, because keeping the older request would leave two rules to reason about.

I use no synchronisation. The passes run on the main thread because they are posted to a view, and I expect `centerItem` and `attachToRecyclerView` to be called there as well, as is normal for view code. That still has to be checked at the call sites. The signatures and the listener interface do not change, so existing callers compile as before.

A test should pin down the overtaking case first: two calls in a row with both items on screen, asserting that the centring reports only the second position and that its item ends up centred. A second test should place the newer call between the two passes. A third should swap the list, and then detach it, while a request is waiting, and check that the old list does not move. A last one should confirm that a single call still scrolls and reports once, and that re-attaching the same list does not lose a waiting request.

@@ -3,6 +3,8 @@
  * chosen position on request. centerItem posts a ScrollRunnable that jumps to the item. After
  * layout, a second posted pass measures the snap distance, scrolls by its horizontal part and
  * notifies the listener. This works only after attachToRecyclerView has stored the list.
+ * Only the newest request counts: a later centerItem call, or a change of list, cancels the one
+ * still waiting, which then neither scrolls nor notifies.
  */
 package app.recycler;
 
@@ -14,6 +16,8 @@
 public class CenteredScrollHelper extends LinearSnapHelper {
     public final ItemListener listener;
     public RecyclerView recyclerView;
+    // The centerItem request that has not reached its second pass yet, or null if there is none.
+    private ScrollRunnable pendingScroll;
 
     public interface ItemListener {
         void onItemAttached(int position);
@@ -23,6 +27,9 @@
         private final CenteredScrollHelper helper;
         private final int position;
         private final RecyclerView recyclerView;
+        // Set when a newer request or a change of list has made this one outdated. Both passes
+        // check it, because the request can become outdated before either of them.
+        private boolean cancelled;
 
         public class PostScrollRunnable implements Runnable {
             private final ScrollRunnable scrollRunnable;
@@ -33,6 +40,12 @@
 
             @Override
             public void run() {
+                if (scrollRunnable.cancelled) {
+                    return;
+                }
+                // Finished from here on, whether or not a holder is found, so that the listener
+                // can safely ask for another item.
+                scrollRunnable.helper.finishScroll(scrollRunnable);
                 RecyclerView.LayoutManager layoutManager = scrollRunnable.recyclerView.getLayoutManager();
                 RecyclerView.ViewHolder holder = scrollRunnable.recyclerView.findViewHolderForAdapterPosition(scrollRunnable.position);
                 // If the item still has no holder after layout, nothing scrolls and the listener
@@ -60,6 +73,9 @@
 
         @Override
         public void run() {
+            if (this.cancelled) {
+                return;
+            }
             // Scroll roughly first, then correct the offset once the item has been laid out.
             this.recyclerView.scrollToPosition(this.position);
             this.recyclerView.post(new PostScrollRunnable(this));
@@ -73,6 +89,11 @@
     @Override
     public void attachToRecyclerView(RecyclerView rv) {
         super.attachToRecyclerView(rv);
+        if (this.recyclerView != rv) {
+            // A waiting request belongs to the list being left. Attaching the same list again
+            // keeps it.
+            cancelPendingScroll();
+        }
         // Stored so that centerItem can post work to the list; before attachment centerItem does
         // nothing.
         this.recyclerView = rv;
@@ -87,12 +108,31 @@
         return h;
     }
 
+    /**
+     * Centers the item at the given position and replaces any earlier request still waiting.
+     */
     public void centerItem(int position) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            cancelPendingScroll();
             // A new runnable per call captures the list and position as they are when the call is
             // made.
-            recyclerView.post(new ScrollRunnable(this, recyclerView, position));
+            this.pendingScroll = new ScrollRunnable(this, recyclerView, position);
+            recyclerView.post(this.pendingScroll);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.pendingScroll.cancelled = true;
+            this.pendingScroll = null;
+        }
+    }
+
+    private void finishScroll(ScrollRunnable finished) {
+        // A runnable that was not posted by centerItem must not clear the waiting request.
+        if (this.pendingScroll == finished) {
+            this.pendingScroll = null;
         }
     }
 
